The two shift confirmation dialogs, one for activating and one for buying, each spell out the same title, yes and cancel setup. A wording or button change made to one can silently miss the other. Define that common setup once, leaving both dialogs looking and behaving as they do today.

Both dialogs come from the same MessageDialog.Builder chain: dialog_confirm_title as the title, dialog_yes as the close text with a callback attached, dialog_cancel as the alternative text, then buildAndShow(null). Only two things vary. One passes activate_shift_message with the shift title and an ActivateConfirm; the other passes buy_shift_message with the title and price and a BuyConfirm. Everything else is copied, so the rule that a confirmation on this screen is a yes/cancel dialog has two homes that can drift apart.

I move the chain into a private showConfirmDialog that takes the finished message and the callback to run on yes. Each dialog then states only what is particular to it. I considered passing the string id and format arguments instead, but the two messages take different numbers of arguments, so a ready String is simpler. I also considered folding the two callback classes into one that takes an intent. That would reach further than the copied dialog setup, and keeping a Function0 parameter leaves each callback next to the message it belongs to.

Take a shift titled "Evening" with price "500". Today the activate dialog calls getString with activate_shift_message and "Evening", and the buy dialog calls it with buy_shift_message, "Evening" and "500"; each result goes to withMessage. Afterwards the same calls with the same arguments produce the message, and it reaches withMessage through the parameter. A null price is still handed to getString exactly as it is now. The one difference in order is that the message is formatted and the callback constructed just before the builder is created rather than after, which should have no visible effect.

The helper is private and news still arrives through access$handleNews, so no caller has to change. A test should open each dialog and pin its message, the yes and cancel texts, and that yes runs that dialog's own callback, since swapping the two callbacks is the mistake a shared helper makes easiest. Cancel has no callback in either dialog, and that should hold too.

@@ -405,10 +405,7 @@
             }
         }
         // The message is formatted from activate_shift_message with the shift title inserted.
-        new MessageDialog.Builder(this).withTitle(StringIds.dialog_confirm_title)
-                .withMessage(this.getString(StringIds.activate_shift_message, shift.getTitle()))
-                .withCloseText(StringIds.dialog_yes).withCloseCallback(new ActivateConfirm())
-                .withAlternativeText(StringIds.dialog_cancel).buildAndShow(null);
+        this.showConfirmDialog(this.getString(StringIds.activate_shift_message, shift.getTitle()), new ActivateConfirm());
     }
 
     /**
@@ -431,9 +428,17 @@
                 return Unit.INSTANCE;
             }
         }
+        this.showConfirmDialog(this.getString(StringIds.buy_shift_message, shift.getTitle(), shift.getPrice()), new BuyConfirm());
+    }
+
+    /**
+     * Shows the yes/cancel dialog shared by both confirmations. Yes runs onConfirm, and cancel has
+     * no callback.
+     */
+    private final void showConfirmDialog(String message, Function0 onConfirm) {
         new MessageDialog.Builder(this).withTitle(StringIds.dialog_confirm_title)
-                .withMessage(this.getString(StringIds.buy_shift_message, shift.getTitle(), shift.getPrice()))
-                .withCloseText(StringIds.dialog_yes).withCloseCallback(new BuyConfirm())
+                .withMessage(message)
+                .withCloseText(StringIds.dialog_yes).withCloseCallback(onConfirm)
                 .withAlternativeText(StringIds.dialog_cancel).buildAndShow(null);
     }
 
